The image extractor handles PNG and BMP, but not JPEG, the most common still-image format. The int constructor is also unsafe: any kind other than 1 quietly gets a PNG delegate. For kinds other than 0 and 1, sniff then accepts every input, read throws the whole stream away, and init fails with a ClassCastException, far from where the bad kind was passed. Kind 3 should extract JPEG files the same way kinds 0 and 1 handle PNG and BMP. Unknown kinds, including 2 passed as a number, should be rejected with a clear error when the extractor is constructed.

The int constructor sorts by kind with two branches only. Case 1 builds an ImageSignatureExtractor with 16973 and "image/bmp". The default branch builds one with 35152 and "image/png". So 0 gets PNG, as intended, but so does 2, 3, -1 and anything else. The format constructor is the only thing that sets kind to 2 together with a format delegate. Read, sniff and init then switch on kind, with explicit case 0 and case 1 branches and a default branch that assumes kind 2.

This gives a bad result for any other number passed to the int constructor. Take new ImageCodecExtractor(3) today. The delegate is a PNG ImageSignatureExtractor and kind is 3. sniff takes its default branch and returns true for any bytes at all. read skips input in Integer.MAX_VALUE chunks until skip returns -1. init reaches the default block and casts delegate to r.s_2, which throws ClassCastException because the delegate is a signature extractor. new ImageCodecExtractor(2) fails the same way. In both cases the error surfaces long after the wrong kind was chosen, and only once the extractor has already claimed the input in sniff.

The other gap is JPEG. The two numbers already in use are the leading two bytes of the formats they name: 35152 is 0x8950, the start of a PNG file, and 16973 is 0x424D, "BM". The second argument, 2, is probably the signature length. A JPEG file starts with 0xFFD8, which is 65496. So a third ImageSignatureExtractor built with 65496, 2 and "image/jpeg" fits the existing pattern without any new machinery. I give it kind 3, the first number that is free, because 2 is taken by the format path.

With that, the int constructor has an explicit case for each supported kind: 0 for PNG, 1 for BMP, 3 for JPEG. The default branch throws IllegalArgumentException with the message "Unsupported image kind: " followed by the kind. After the change, new ImageCodecExtractor(3) sniffs for 0xFFD8 through its delegate. new ImageCodecExtractor(2) and new ImageCodecExtractor(7) fail at once with "Unsupported image kind: 2" and "Unsupported image kind: 7". Both delegate and kind are final, and the throwing branch never completes normally, so definite assignment of delegate still holds.

Then there is how the methods dispatch. I could add a case 3 line to each of seekTo, read, sniff and init. That would be four more copies of the same cast, each one easy to forget when the next signature format comes along. I turn the switches around instead. Kind 2 gets its own explicit branch, and the default branch forwards to the signature extractor through a single private helper that does the cast. Once the constructor only allows 0, 1, 3 or the format path, every kind that is not 2 has an ImageSignatureExtractor behind it, so the default branch is correct by construction. A future format then needs only a new constructor case. seekTo only forwards when kind is not 2, so its behaviour for kind 2 does not change: it does nothing.

I considered dispatching on the delegate's runtime type with instanceof. But kind is a public field, and the class comment documents the class as dispatching on kind. Keeping kind as the key means anyone reading kind sees the same branch the methods take. A separate class per format would also work, but the callers that build these by number probably rely on this one class, so a new kind is the least disruptive way in.

The kind 2 behaviour must not change at all, and it is the path the known caller uses: it passes a codec format, which goes through the format constructor and sets kind to 2. In init, the old default block becomes case 2 with its body untouched. The track comes from output.track(0, 3), followed by the UnseekableSeekMap, endTracks, and the builder with "text/x-unknown" and the track id. read keeps the same skip expression under case 2, and sniff still returns true there. The comment that says kind 2 takes every method's default branch becomes false once kind 2 is named explicitly, so I reword it. I also update the class comment and the file header to list the JPEG kind and to say that the int constructor rejects unknown kinds.

The rejection is a visible change. A caller that today passes some number other than 0, 1 or 3 to the int constructor gets an exception instead of an extractor. That extractor, though, claims every input in sniff and then crashes in init, so there is nothing working to keep. A caller that relied on an unknown number meaning PNG would now need to pass 0. I expect none do, since the class comment already says other kinds need the format constructor, but the factory code that builds these by number should probably be checked.

One edge case is how weak the JPEG signature is. Two bytes, 0xFF 0xD8, are less distinctive than the PNG start. Where kind 3 sits in any sniffing order may therefore matter, and that choice belongs to whoever assembles the extractor list, not here. Another edge case is close. It does nothing for every kind today and I leave it that way, because nothing here shows that the signature extractor needs closing.

A test should pin down several things. Kind 3 sniffs true on input that starts with 0xFF 0xD8 and false on a PNG header. Kinds 0 and 1 still accept their own headers. Constructing with 2, 4 and -1 throws IllegalArgumentException with the kind in the message. An extractor built from a format still sniffs true on arbitrary bytes, returns -1 from read once the input is exhausted, and declares exactly one track in init with the sample MIME type "text/x-unknown".

@@ -1,9 +1,9 @@
 /*
- * Extractor that either delegates to an ImageSignatureExtractor set up for image/png (kind 0) or
- * image/bmp (kind 1), or, for kind 2, reads nothing of the input and emits one track. Kind 2
- * accepts any input in sniff. In init it declares a single unseekable track whose format is
- * rebuilt from the given source, and read skips input until the end. seekTo and close do nothing
- * for kind 2.
+ * Extractor that either delegates to an ImageSignatureExtractor set up for image/png (kind 0),
+ * image/bmp (kind 1) or image/jpeg (kind 3), or, for kind 2, reads nothing of the input and emits
+ * one track. Kind 2 accepts any input in sniff. In init it declares a single unseekable track
+ * whose format is rebuilt from the given source, and read skips input until the end. seekTo and
+ * close do nothing for kind 2. Unknown kinds are rejected when the extractor is constructed.
  */
 package media.image;
 
@@ -20,8 +20,9 @@
 import extractor.UnseekableSeekMap;
 
 /**
- * Dispatches on kind. Kinds 0 and 1 forward to an ImageSignatureExtractor. Any other kind casts
- * delegate to a format (r.s_2), so it needs the format constructor.
+ * Dispatches on kind. Kinds 0, 1 and 3 forward to an ImageSignatureExtractor set up with the
+ * two-byte signature of a PNG, BMP or JPEG file. Kind 2 casts delegate to a format (r.s_2), so it
+ * needs the format constructor; the int constructor rejects kind 2 and every other unknown kind.
  */
 public final class ImageCodecExtractor implements Extractor {
     public final int kind;
@@ -30,13 +31,22 @@
     public ImageCodecExtractor(int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0: delegate = new ImageSignatureExtractor(35152, 2, "image/png"); break;
             case 1: delegate = new ImageSignatureExtractor(16973, 2, "image/bmp"); break;
-            default: delegate = new ImageSignatureExtractor(35152, 2, "image/png"); break;
+            case 3: delegate = new ImageSignatureExtractor(65496, 2, "image/jpeg"); break;
+            default: throw new IllegalArgumentException("Unsupported image kind: " + kind);
         }
     }
 
     /**
-     * Kind 2 keeps the given format, and every method then takes its default branch.
+     * Returns the signature extractor behind kinds 0, 1 and 3. Only valid when kind is not 2.
+     */
+    private ImageSignatureExtractor signatureExtractor() {
+        return (ImageSignatureExtractor) delegate;
+    }
+
+    /**
+     * Kind 2 keeps the given format, and every method then takes its kind 2 branch.
      */
     public ImageCodecExtractor(r.s_2 format) {
         this.kind = 2;
@@ -47,20 +57,18 @@
     private void seek(long j, long j2) {}
     @Override
     public void seekTo(long j, long j2) {
-        switch (kind) {
-            case 0: ((ImageSignatureExtractor) delegate).seekTo(j, j2); break;
-            case 1: ((ImageSignatureExtractor) delegate).seekTo(j, j2); break;
+        if (kind != 2) {
+            signatureExtractor().seekTo(j, j2);
         }
     }
     private void release() {}
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) {
         switch (kind) {
-            case 0: return ((ImageSignatureExtractor) delegate).read(input, seekPosition);
-            case 1: return ((ImageSignatureExtractor) delegate).read(input, seekPosition);
             // Kind 2 consumes input in Integer.MAX_VALUE-byte skips, returning -1 once skip
             // reports end of input and 0 to be called again otherwise.
-            default: return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
+            case 2: return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
+            default: return signatureExtractor().read(input, seekPosition);
         }
     }
     private void prepare() {}
@@ -71,17 +79,14 @@
     @Override
     public boolean sniff(ExtractorInput input) {
         switch (kind) {
-            case 0: return ((ImageSignatureExtractor) delegate).sniff(input);
-            case 1: return ((ImageSignatureExtractor) delegate).sniff(input);
-            default: return true;
+            case 2: return true;
+            default: return signatureExtractor().sniff(input);
         }
     }
     @Override
     public void init(ExtractorOutput output) {
         switch (kind) {
-            case 0: ((ImageSignatureExtractor) delegate).init(output); return;
-            case 1: ((ImageSignatureExtractor) delegate).init(output); return;
-            default: {
+            case 2: {
                 // Exposes a single unseekable track whose format is taken from the given source.
                 TrackOutput track = output.track(0, 3);
                 output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
@@ -95,6 +100,7 @@
                 RepeatHelper.attachFormat(buildUpon, track);
                 return;
             }
+            default: signatureExtractor().init(output); return;
         }
     }
 }
